The share panel's entry type covers outside platforms and in-app actions in one flat list, and nothing says which group an entry belongs to. Callers that want to treat the two differently must keep their own list of platforms. Let an entry type answer that itself.

The header comment says this enum holds platforms and actions alike, and describes what it offers today: two mappers for the label and the drawable, plus getPosition. None of these records the distinction between the two groups. A panel that wants platforms in one row and actions in another has to compare share_type against each platform constant itself, and every such copy can drift once a platform is added. The knowledge belongs next to the constants.

I want a plain yes-or-no question on the constant, called isPlatform. A constructor flag on every constant would also work, but it would touch all 25 declarations to mark five of them. Relying on declaration order would be shorter still, yet it would break silently the first time someone reorders the list. A switch matches how the mappers already work. I make it an instance method because the answer depends only on the type, whereas the mappers take a ShareItem since COLLECT can read its name and resId. The caller in ShareDynamicPopWindow already compares item.share_type directly, so asking that same value a question fits.

The platforms are WEIXIN, WEIXIN_CIRCLE, QZONE, QQ and SINA. WORD_OF_COMMAND is the debatable one: it is a way of sharing, but it names no platform, so I count it as an action and say so in the comment. Everything else falls to the default branch, which means a platform added later answers false until it gets a case. That is worth stating, because the comment after the constants promises a case for every constant in both switches. With a third switch that wording becomes ambiguous, so it has to name the mapper switches, and it can no longer speak of static methods only.

Today WEIXIN and COPY give a caller nothing but their identity to compare. Afterwards WEIXIN.isPlatform() gives true and COPY.isPlatform() gives false. A null share_type still throws NullPointerException when the method is called on it, in line with what the header says of the mappers. A test should walk values() and pin that exactly those five answer true, with WORD_OF_COMMAND checked by name as false.

@@ -3,6 +3,7 @@
  * type to its label and its drawable. Both mappers switch on item.share_type, so a null type
  * throws NullPointerException. COLLECT is the only entry whose defaults the item can override,
  * through item.name and item.resId. getPosition finds where a type sits in a built item list.
+ * isPlatform tells the platforms from the actions.
  */
 package net.duohuo.magappx.common.model;
 
@@ -43,10 +44,27 @@
 
 
     /**
-     * Ends the constant list before the static methods; each of the 25 constants has a case in
-     * both switches below.
+     * Ends the constant list before the methods; each of the 25 constants has a case in both
+     * mapper switches below, while isPlatform names the platforms only.
      */
     ;
+
+    /**
+     * Returns true for an entry that shares to an outside platform, false for an action.
+     * WORD_OF_COMMAND names no platform, so it counts as an action. A new platform needs a case here.
+     */
+    public boolean isPlatform() {
+        switch (this) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+            case QZONE:
+            case QQ:
+            case SINA:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Returns the display label; for COLLECT, a non-empty item.name replaces the default text.
